The block's registry path is written out twice as separate string literals: once in the object holder and once in the block's own registration. If the two ever disagree, the holder stays null and item registration breaks. The path should be stated in one place. The drop fallback should also read as a single decision, without changing which drops the block yields.

Today the class spells the path in two literals. The `@ObjectHolder` annotation on `block` carries "moss_blocks:mossy_jungle_plank", and `CustomBlock` calls `setRegistryName("mossy_jungle_plank")`. Forge fills the static field by matching the holder string against what was registered. The item supplier in `initElements` then dereferences `block` lazily. Nothing ties the two literals together. Renaming the block in only one spot leaves the holder at null, and the item supplier fails when it calls `block.getRegistryName()`. That coupling is the real weakness, and it is easy to break by hand.

I want a single private compile-time constant holding the path, `NAME = "mossy_jungle_plank"`. The annotation can then be written as `"moss_blocks:" + NAME`. Concatenating a string literal with a constant variable is still a constant expression, so it is legal as an annotation value. The constructor calls `setRegistryName(NAME)`. `CustomBlock` is a static nested class, so it can read the outer private field directly. I considered also routing the item's registry name through the constant. `setRegistryName(block.getRegistryName())` already derives it from the registered block, though, so it cannot drift on its own, and I leave it alone. I keep the constant private, which adds no new public surface. The public `block` field keeps its name, type and annotation target. Test code reads `MossyJunglePlankBlock.block` and still gets the same injected instance.

The second spot is `func_220076_a`. It fetches the superclass drops, returns them early when non-empty, and otherwise returns a singleton list with one stack of `this`. The branch plus early return says one thing: use the original drops unless they are empty. A single conditional return expresses that more directly. The inferred type is still `List<ItemStack>`, because `Collections.singletonList(new ItemStack(this, 1))` in a return context infers from the method's return type. I rewrite the comment above it so it describes the conditional rather than a "fallback below".

Behaviour stays identical. The holder string still evaluates to "moss_blocks:mossy_jungle_plank", and the registry name is still "mossy_jungle_plank". For drops, suppose the loot table yields one stack of the plank. Under the present lines, `dropsOriginal` is non-empty and that same list is returned. Under the new lines, `isEmpty()` is false and the same list object is returned. Now suppose the loot table yields nothing, for example when no table is defined. Both versions return a singleton list holding `new ItemStack(this, 1)`, one plank item. The superclass is still called exactly once in either case.

A test should pin down the registration facts: the injected `block` is non-null after registration, and its registry name's path equals "mossy_jungle_plank" under the "moss_blocks" namespace. It can also check that the block item shares that name. The drop behaviour needs a loot context, which is heavier to set up in a unit test. The empty-versus-non-empty rule is unchanged and the expression is short, so I rely on the registration checks and review for it.

@@ -24,7 +24,10 @@
 
 @MossBlocksModElements.ModElement.Tag
 public class MossyJunglePlankBlock extends MossBlocksModElements.ModElement {
-	@ObjectHolder("moss_blocks:mossy_jungle_plank")
+	// Registry path shared by the object holder below and by CustomBlock, so the injected
+	// block and the registered block cannot drift apart.
+	private static final String NAME = "mossy_jungle_plank";
+	@ObjectHolder("moss_blocks:" + NAME)
 	public static final Block block = null;
 	public MossyJunglePlankBlock(MossBlocksModElements instance) {
 		// Passes the shared MossBlocksModElements and the value 11 to ModElement; this value
@@ -41,17 +44,15 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.AXE));
-			setRegistryName("mossy_jungle_plank");
+			setRegistryName(NAME);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Non-empty superclass drops are returned untouched, and only an empty list reaches
-			// the fallback below.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Non-empty superclass drops are returned untouched; only an empty list falls back
+			// to a single item of this block.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
